Tapping the connect button while an interstitial ad is due makes the dashboard act twice. It connects right away, shows the ad, and then connects again when the ad is dismissed. For a disconnect, the confirmation dialog opens underneath the ad instead of after it. Once any disconnect has been decided, the flag that guards that dialog is never cleared. The auto-connect at start-up repeats the same logic. Each connect or disconnect decision should happen exactly once: after the ad when one is shown, immediately when none is.

Today both the connect-button handler and the auto-connect block in onCreate ask isVpnConnected and then run the same body. When not connected, they store "Connect" in vpnSTATUS, redraw, and call connectVpn. When connected, they store "Disconnect", open disconnectAlert and set is_disconnect_shows to true. In both cases showInterstitial runs afterwards. The AdMob onAdClosed and the Audience Network onInterstitialDismissed listeners then read vpnSTATUS and replay it. "Connect" calls updateUserInterface and connectVpn a second time. "Disconnect" opens disconnectAlert only if is_disconnect_shows is false.

Put together, the decision is carried out before the ad and then replayed after it. That is the cause of the double connect. The disconnect branch escapes doubling only by accident. is_disconnect_shows is set to true right after every disconnect decision and nothing ever sets it back, so the replay of "Disconnect" can never open a dialog. The dialog also appears immediately, underneath the ad.

Here is a concrete case. The counter is 0, the device is online, an AdMob ad is loaded and the VPN is idle. Today the tap redraws and calls connectVpn, shows the ad, moves the counter to 1, and on close redraws and calls connectVpn again. With the new flow, showInterstitial stores the connect decision as pending, shows the ad and moves the counter to 1, with no connect yet. On close, the pending decision is taken and connectVpn runs exactly once.

A second case: the counter is 1 and the VPN is connected. No ad is due because 1 % 3 is not 0. Today the dialog opens, the flag becomes true and the counter becomes 2. With the new flow, showInterstitial returns false, the decision runs at once and the dialog opens. The counter still becomes 2. When no ad shows, nothing a user sees changes.

The two listeners already suggest one possible fix: drop the immediate action and always rely on the replay. That would freeze the button whenever no ad appears, which is most of the time. The opposite fix is to drop the replay. That keeps the double-free behaviour but shows the ad on top of a connection already starting, and a disconnect dialog hidden under it. That order looks like a leftover rather than a design.

I prefer to make showInterstitial report whether it actually put an ad on screen. It takes the decision as an argument. When it shows an ad, it parks the decision in a private pendingVpnAction field and returns true. The caller then leaves the work to the listener. Otherwise it returns false and the caller performs the decision directly. The counter still advances on every call, exactly as now, so the every-third-check rhythm and incrementCount's nudging behave the same.

The decision itself moves into one performVpnAction method. Connect redraws and calls connectVpn, as the tap path does now. Disconnect opens disconnectAlert unless a confirmation is already open.

A small runPendingVpnAction reads the pending value, clears it, and only then performs it. Clearing before performing means a second callback for the same ad, such as an error arriving after a dismissal, finds nothing to do. It also keeps an ad that is reloaded and later closed on its own from replaying an old decision.

The duplicated isVpnConnected blocks in onConnectBtnClick and onCreate collapse into one toggleVpnConnection method, keeping the failure toast text and length as they are. onConnectBtnClick keeps its public signature and annotation, since the generated binding calls it with the clicked view.

is_disconnect_shows is package-private and may well be read by the subclass in this package, so I keep the name and the type. I give it a meaning that actually holds: true while the confirmation is on screen. disconnectAlert sets it right before showing the dialog. A dismiss listener on the builder clears it when the dialog closes by any route, whether Disconnect, Cancel or a back press. A later check can then ask again, which today's sticky flag would prevent on the replay path. The androidx AlertDialog.Builder accepts a dismiss listener directly, and a lambda needs no new import.

For Audience Network, InterstitialAd.show returns a boolean. If it reports false, I clear the pending decision and return false, so the caller acts immediately instead of waiting for a dismissal that will never come. The old AdMob show returns nothing. There I rely on the isLoaded check that already guards it, and treat the ad as shown.

As a safety net, the Audience Network onError and the AdMob onAdFailedToLoad also call runPendingVpnAction. When nothing is pending, which is the normal case for load errors, they do nothing. If an error arrives while a decision is parked, the user's tap is not silently lost.

These listeners run on the main thread, probably, as ad SDK callbacks usually do. The state callback that calls toggleVpnConnection's body already opened dialogs directly before this change, so I keep that threading assumption rather than adding a post to the UI thread.

Another edge case is an ad dismissed before any decision was ever parked. Today this would throw, because vpnSTATUS is null until the first check. The new listener sees null and does nothing. Auto-connect in onCreate normally finds no ad loaded yet, since initInterstitial has only just started the load. It then connects at once, as today.

The file header and the is_disconnect_shows comment describe the replay, so both need rewording. The comment about the counter advancing on every check moves with the code into toggleVpnConnection.

Tests should pin down several cases. With an ad shown and the VPN idle, connectVpn is called once, and only after the ad closes. With no ad due, it is called once, immediately. With the VPN connected and an ad shown, the dialog appears only after the ad closes. After Cancel, a new tap opens the dialog again. A failed Audience Network show falls back to acting immediately. The counter increments once per successful check in every branch.

@@ -2,11 +2,11 @@
  * Runs a VPN dashboard screen whose real VPN work comes from subclasses through abstract connect,
  * disconnect, traffic, server and connection-check methods. A connect tap first asks
  * isVpnConnected, as does an auto-connect in onCreate when the connectStart preference is "on".
- * The answer leads either to a connect or to a disconnect confirmation, and then possibly to an
- * interstitial ad. updateUserInterface reads the Hydra SDK state and redraws the button, status
- * texts, flag and server name, and also starts, extends or resets a session timer. While the
- * screen is resumed and connected it repeats every 10 seconds, and dismissing an ad replays the
- * last connect or disconnect decision.
+ * The answer leads to a connect or to a disconnect confirmation; when an interstitial ad is shown
+ * first, that step waits until the ad closes and then runs once. updateUserInterface reads the
+ * Hydra SDK state and redraws the button, status texts, flag and server name, and also starts,
+ * extends or resets a session timer. While the screen is resumed and connected it repeats every
+ * 10 seconds.
  */
 package com.lorlara.supervpn_free_vpn_client_vpn_master_lite.activities;
 
@@ -164,28 +164,7 @@
         // Auto-connect runs only when the stored value is exactly "on"; it follows the same
         // decision as a tap on the connect button.
         if (Prefs.contains("connectStart") && Prefs.getString("connectStart", "").equals("on")) {
-
-            isVpnConnected(new Callback<Boolean>() {
-                @Override
-                public void success(Boolean isConnected) {
-
-                    if (isConnected) {
-                        vpnSTATUS = "Disconnect";
-                        disconnectAlert();
-                        is_disconnect_shows = true;
-                    } else {
-                        vpnSTATUS = "Connect";
-                        updateUserInterface();
-                        connectVpn();
-                    }
-                    showInterstitial();
-                }
-
-                @Override
-                public void failure(HydraException e) {
-                    Toast.makeText(getApplicationContext(), "" + e.getMessage(), Toast.LENGTH_LONG).show();
-                }
-            });
+            toggleVpnConnection();
         }
 
         // Only a stored "on" subscribes to push notifications; "off", any other value or no value
@@ -253,39 +232,38 @@
     protected abstract void isVpnConnected(Callback<Boolean> isConnectedCallback);
 
     /**
-     * Set right after the click path opens its own disconnect dialog, so an ad dismissal that
-     * follows does not open a second one.
+     * True while the disconnect confirmation is on screen, so no path opens a second one; the
+     * dialog's dismiss listener clears it.
      */
     boolean is_disconnect_shows = false;
-    /**
-     * Holds the last decision, "Connect" or "Disconnect", so the ad-dismiss listeners can repeat
-     * it; it stays null until the first connection check succeeds.
-     */
-    private String vpnSTATUS;
+    private static final String VPN_ACTION_CONNECT = "Connect";
+    private static final String VPN_ACTION_DISCONNECT = "Disconnect";
+    /**
+     * The decision held back behind an interstitial that is on screen; null when no ad holds one.
+     * It is taken and cleared once, when the ad closes or fails.
+     */
+    private String pendingVpnAction;
 
     @OnClick(R.id.connect_btn)
     public void onConnectBtnClick(View view) {
-
-        // When connected, the tap only asks for confirmation; when not connected, it connects at
-        // once. In both cases showInterstitial runs afterward.
+        toggleVpnConnection();
+    }
+
+    /**
+     * Shared by the connect button and the auto-connect in onCreate. When connected, it asks for
+     * confirmation; otherwise it connects. If an interstitial appears, that step waits until the
+     * ad closes, so it runs exactly once; otherwise it runs at once.
+     */
+    private void toggleVpnConnection() {
         isVpnConnected(new Callback<Boolean>() {
             @Override
             public void success(Boolean isConnected) {
-
-                if (isConnected) {
-                    vpnSTATUS = "Disconnect";
-                    disconnectAlert();
-                    is_disconnect_shows = true;
-                } else {
-                    vpnSTATUS = "Connect";
-                    // Redraws from the current SDK state before the subclass starts connecting, so
-                    // the screen reflects that state without waiting for the next refresh.
-                    updateUserInterface();
-                    connectVpn();
-                }
-                // Runs after either branch, so the ad counter advances on every successful check
+                String action = isConnected ? VPN_ACTION_DISCONNECT : VPN_ACTION_CONNECT;
+                // showInterstitial runs on every successful check, so the ad counter advances
                 // whether or not an ad appears.
-                showInterstitial();
+                if (!showInterstitial(action)) {
+                    performVpnAction(action);
+                }
             }
 
             @Override
@@ -293,6 +271,31 @@
                 Toast.makeText(getApplicationContext(), "" + e.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    private void performVpnAction(String action) {
+        if (VPN_ACTION_CONNECT.equals(action)) {
+            // Redraws from the current SDK state before the subclass starts connecting, so the
+            // screen reflects that state without waiting for the next refresh.
+            updateUserInterface();
+            connectVpn();
+        } else if (VPN_ACTION_DISCONNECT.equals(action)) {
+            if (!is_disconnect_shows) {
+                disconnectAlert();
+            }
+        }
+    }
+
+    /**
+     * Called by the ad listeners; the pending decision is cleared before it runs, so a second
+     * callback for the same ad finds nothing left to do.
+     */
+    private void runPendingVpnAction() {
+        String action = pendingVpnAction;
+        pendingVpnAction = null;
+        if (action != null) {
+            performVpnAction(action);
+        }
     }
 
     /**
@@ -717,27 +720,39 @@
         });
         // Cancel only closes the dialog; the VPN stays connected.
         alert.setNegativeButton("Cancel", (di, i) -> di.cancel());
+        // However the dialog closes, a later check may open it again.
+        alert.setOnDismissListener(di -> is_disconnect_shows = false);
+        is_disconnect_shows = true;
         alert.show();
     }
 
     //interstitial
-    private void showInterstitial() {
+    private boolean showInterstitial(String action) {
         // The ad network is chosen by AdConstants.admob_ad. An ad shows only when the device is
-        // online, the shared counter is a multiple of 3 and an ad has finished loading.
+        // online, the shared counter is a multiple of 3 and an ad has finished loading. When one
+        // shows, the action is parked for the ad listener and true tells the caller not to run it.
+        boolean shown = false;
+        boolean due = VPNUtility.isOnline(this) && ((AdConstants.interstitialAdCounter % 3) == 0);
         if (AdConstants.admob_ad) {
-            if (VPNUtility.isOnline(this) && ((AdConstants.interstitialAdCounter % 3) == 0) &&
-                    AdConstants.admobInterstitialAd.isLoaded()) {
+            if (due && AdConstants.admobInterstitialAd.isLoaded()) {
+                pendingVpnAction = action;
                 AdConstants.admobInterstitialAd.show();
+                shown = true;
             }
         } else {
-            if (VPNUtility.isOnline(this) && ((AdConstants.interstitialAdCounter % 3) == 0) &&
-                    AdConstants.fbInterstitialAd.isAdLoaded()) {
-                AdConstants.fbInterstitialAd.show();
+            if (due && AdConstants.fbInterstitialAd.isAdLoaded()) {
+                pendingVpnAction = action;
+                shown = AdConstants.fbInterstitialAd.show();
+                if (!shown) {
+                    // No dismissal will follow, so the caller runs the action itself.
+                    pendingVpnAction = null;
+                }
             }
         }
         // Increments on every call, shown or not. Without navigation an ad is eligible on the 1st,
         // 4th and 7th calls (counter 0, 3, 6).
         AdConstants.interstitialAdCounter++;
+        return shown;
     }
 
 
@@ -762,7 +777,8 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError i) {
-
+                    // A parked decision must not be lost; with nothing parked this does nothing.
+                    runPendingVpnAction();
                 }
 
                 @Override
@@ -778,17 +794,9 @@
                 @Override
                 public void onAdClosed() {
 
-                    // Repeats the tap's decision once the ad closes: another connect for
-                    // "Connect", or the confirmation for "Disconnect" unless the tap path already
-                    // showed one.
-                    if (vpnSTATUS.equals("Connect")) {
-                        updateUserInterface();
-                        connectVpn();
-                    } else if (vpnSTATUS.equals("Disconnect")) {
-                        if (!is_disconnect_shows) {
-                            disconnectAlert();
-                        }
-                    }
+                    // Carries out the decision held back while the ad was on screen: the only
+                    // connect or disconnect confirmation for that check.
+                    runPendingVpnAction();
 
                     // Loads the next ad at once, so a later eligible call can find one ready.
                     AdConstants.admobInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -810,16 +818,9 @@
                 public void onInterstitialDismissed(Ad ad) {
                     // Interstitial dismissed callback
 
-                    if (vpnSTATUS.equals("Connect")) {
-                        // As in the AdMob listener, the stored decision is replayed when the ad is
-                        // dismissed.
-                        updateUserInterface();
-                        connectVpn();
-                    } else if (vpnSTATUS.equals("Disconnect")) {
-                        if (!is_disconnect_shows) {
-                            disconnectAlert();
-                        }
-                    }
+                    // As in the AdMob listener, the held-back decision runs once the ad is
+                    // dismissed.
+                    runPendingVpnAction();
 
                     // Reloading here keeps an ad ready for the next eligible call.
                     AdConstants.fbInterstitialAd.loadAd();
@@ -827,7 +828,9 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Ad error callback
+                    // Ad error callback; a parked decision still runs, and with nothing parked
+                    // this does nothing.
+                    runPendingVpnAction();
                 }
 
                 @Override
